A polynomial over a Galois field can be added to another one and printed, but it cannot be multiplied by another polynomial or evaluated at a field value. Error-correction code needs both, and today it has to do the arithmetic by hand on the raw coefficients and the field's logarithms.

Polynomials should offer both operations themselves, with correct results for zero polynomials, zero coefficients and the value zero. Multiplying polynomials from different fields should be refused exactly as adding them is. Addition, the printed form and existing construction must behave as they do now.

The class holds a field and an array of coefficients, both public, and the only arithmetic it offers on them is addOrSubtract. That is half of what a polynomial over a finite field is for. Computing a syndrome means evaluating a polynomial at a power of the generator, and building a generator or locator polynomial means multiplying, so anything doing Reed-Solomon work has to reach into coefficients and logTable and write the loops itself. Such loops probably exist elsewhere in the program already; whether they should move over to these operations is a separate question that I leave alone.

Addition is easy here because it is an exclusive or and never needs the field's structure. Multiplication does need it: two nonzero values multiply by adding their logarithms, reducing the sum modulo the number of nonzero values, and turning the result back into a value. The one field table this class already reads is logTable, in toString, where a logarithm of 0 prints as '1' and a logarithm of 1 prints as 'a'. That confirms the table holds logarithms to the base of the generator, which is exactly what I need.

The way back, from logarithm to value, is the open point. The field probably keeps the inverse table as well, but I would have to check its name and shape, and I prefer not to tie this class to more of the field than it uses now. The inverse follows completely from logTable: for each nonzero value, store that value at the index of its logarithm. So antilogTable builds an array one shorter than logTable, which gives one slot per nonzero value, and its length is also the modulus for the exponent sum. This rests on logTable having one entry per field value, zero included, with the logarithms of nonzero values running from 0 upward without gaps. That is the usual layout, but it should still be checked against the field.

When to build that table matters. The field creates its own zero polynomial from inside its constructor, passing itself along, so a polynomial constructor that looked at logTable could run before the table is filled. I therefore build the inverse only when multiply or evaluateAt is called, and once per call rather than once per coefficient. The cost is one pass over the field for each operation. For the small fields used in barcodes that is modest, and it keeps polynomials free of extra state. If evaluation in a tight loop ever turns out to be too slow, the proper home for a shared table is the field, not each polynomial.

A toy field with four values makes the behaviour concrete. Say logTable is {0, 0, 1, 2}, so 1, 2 and 3 have logarithms 0, 1 and 2, and the inverse comes out as {1, 2, 3}. Today, given the polynomials {1, 2} and {1, 3}, a caller can only add them; there is no way to ask for their product. With multiply, the leading term is 1, the middle one is 3 ^ 2, which is 1, and the constant is 2 times 3, whose logarithms sum to 3, reduce to 0 and give 1. The product is {1, 1, 1}.

Evaluation uses Horner's rule, starting from zero and taking the coefficients from the highest degree down. For {1, 1, 1} at 2 the running result is 1, then 2 ^ 1, which is 3, then 3 times 2, which is 1, combined with the last 1 to give 0. At 3 it goes 1, 2, 0. Both are roots, as they must be, since the factors were built from 2 and 3. At 1 it goes 1, 0, 1, so the answer is 1. Today each of these has to be worked out outside the class.

Zero needs care because it has no logarithm. The helper multiplyValues answers 0 as soon as either factor is 0, before any lookup, and so neither operation needs a special branch. Evaluating at 0 wipes the running result at every step and leaves the constant term, which is right. Multiplying by a zero polynomial yields an array of zeros, which goes through the ordinary constructor. Addition recognises a zero polynomial by testing coefficients[0] == 0, so the constructor probably already reduces leading zeros; a test should confirm that such a product comes out as the single coefficient 0.

Two pieces of existing logic are worth sharing instead of copying. The refusal to mix fields moves out of addOrSubtract into requireSameField with the same exception type and the same message, and multiply calls it first. The logarithm lookup in toString, including its rejection of 0 with an IllegalArgumentException, becomes logOf, which the new arithmetic uses too. The printing around it does not move, and the expression that picks the sum in addOrSubtract stays as it stands.

Arguments outside the field are not checked separately. A value beyond the table fails on the array index when it is first looked up, though evaluating a constant polynomial never looks the value up, so a bad argument passes unnoticed there. Adding a range check would be a stricter contract than the class applies anywhere in this code, and I see no reason for it now. Since both operations depend on coefficient order, I state that order in a short comment on the class: highest degree first, constant term last.

Tests should pin down the four-value example above, both the product and the three evaluations, along with the same product in the opposite order. They should cover evaluation at 0, a product with a zero polynomial on either side, and a polynomial with a zero coefficient in the middle. A useful general check is that evaluating a product at any value equals the product of the two evaluations. Finally, multiplying across two fields should raise the same message as adding across them, and the printed text of a few polynomials should be compared with what it is now.

@@ -1,5 +1,9 @@
 package app.galois;
 
+/**
+ * A polynomial whose coefficients are values of a {@link GaloisField}. The coefficients are
+ * ordered from the highest degree down to the constant term.
+ */
 public final class GaloisPoly {
 
     public final GaloisField field;
@@ -29,11 +33,8 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField otherField = other.field;
+        requireSameField(other);
         GaloisField thisField = this.field;
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
         return this.coefficients[0] == 0 ? other : other.coefficients[0] == 0 ? this : this.coefficients.length <= other.coefficients.length ? new GaloisPoly(thisField, addCoefficients(this.coefficients, other.coefficients)) : new GaloisPoly(thisField, addCoefficients(other.coefficients, this.coefficients));
     }
 
@@ -45,6 +46,27 @@
             sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return sumDiff;
+    }
+
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        int[] antilog = antilogTable();
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyValues(antilog, this.coefficients[i], other.coefficients[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    public final int evaluateAt(int value) {
+        int[] antilog = antilogTable();
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyValues(antilog, result, value) ^ coefficient;
+        }
+        return result;
     }
 
     public final int getDegree() {
@@ -64,12 +86,7 @@
                     result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = field.logTable[coefficient];
+                    int alphaPower = logOf(coefficient);
                     if (alphaPower == 0) {
                         result.append('1');
                     } else if (alphaPower == 1) {
@@ -91,4 +108,32 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int logOf(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[value];
+    }
+
+    private int multiplyValues(int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return antilog[(logOf(a) + logOf(b)) % antilog.length];
+    }
+
+    private int[] antilogTable() {
+        int[] antilog = new int[this.field.logTable.length - 1];
+        for (int value = 1; value <= antilog.length; value++) {
+            antilog[logOf(value)] = value;
+        }
+        return antilog;
+    }
 }
